In dim light the live QR scanner is hard to use, because the screen gives no way to light up the code in front of the camera. Tapping the camera picture should switch the phone's torch on, and tapping again should switch it off. On a device without a flash, or while the camera is not running, a tap should do nothing. The choice should survive a pause and a recreated screen, so that returning to scanning restores the same light. Once a host calls releaseCamera, the next scan should start dark.

The scanner view is built in onCreateView with autofocus switched on and then added to contentFrame. Later initCamera gives it a result handler, starts it and sets mIsCameraStart. Autofocus is the only setting either place makes. Nothing there touches the light, and neither place gives the view a click listener. Someone scanning a printed code in a dark room can only move the phone or find another lamp.

The need belongs to this fragment, because it alone creates mScannerView and starts and stops it. A host could not add a torch cleanly from outside, as the field is private. I know that PlayGolfCaddieFragment obtains the scanner through newInstance, while QRCodeManagerFragment uses the constructor and setTabIndexDefault. If the feature lives here, both get it without any change to their calls.

For the control I choose a tap on the preview itself. The obvious alternative is a torch button in the layout next to the choose-image area, but that needs a new view, an icon and a translated label, all of them outside this class. A tap needs none of that. The price is that the gesture is not announced anywhere on the screen, so a visible button may still be worth adding later, and it could drive the same state.

For the light itself I use setFlash on the scanner view. The fragment already depends on this library for the preview, and opening the camera a second time through a platform torch call would probably collide with the camera the scanner holds. As I understand the library, setFlash records the wanted state even when no camera is open and applies it once the camera is ready. That should be checked against the version the project uses, since starting with the light on relies on it.

I keep the user's choice in a boolean, mIsFlashOn, instead of asking the view each time. The view is created afresh in onCreateView, so a value held only by it would vanish whenever the view is rebuilt while the fragment lives on. With the field as the source, initCamera passes the current choice to whichever view it is about to start, before startCamera is called.

A tap goes through two conditions. The first is mIsCameraStart, because changing the torch while nothing is scanning would give no visible effect and then surprise the user at the next start. The second is the platform's camera flash feature, read from the package manager. Without it, a tap on a device with no flash would flip a remembered choice that never means anything there.

Take a phone with a flash, the camera running and mIsFlashOn at false. Today a tap on the preview reaches no listener set here and the picture stays as dark as before. With the new behaviour the first tap calls setFlash with true and leaves mIsFlashOn at true, and a second tap calls setFlash with false and leaves it at false. On a phone without the flash feature, the same two taps leave mIsFlashOn at false and never reach setFlash.

The order inside the setter matters a little. Changing camera parameters can throw, so setFlash runs first and the field is assigned only afterwards. If the camera refuses, the tap listener hands the exception to GolfHCPCommon.handleException, as most of the fragment does, and mIsFlashOn still says what it said before. The next tap then tries the same change again instead of asking for the opposite one.

A pause needs no new work. Stopping the camera gives the hardware up, which should put the torch out with it, and mIsFlashOn is left alone. Suppose the torch is on and the user goes away for a moment and comes back: if the fragment starts the camera again, initCamera passes true and the light returns. A person in a dark room who briefly left the scanner wants exactly that.

A recreated fragment is a separate case, because fields do not survive it. I therefore write the choice into the saved instance state and read it back in onCreate, with false as the fallback when the key is absent. With true saved, the new instance begins with mIsFlashOn at true, and its first initCamera lights the code. With no saved state at all, the field keeps its default of false and the scanner starts dark.

The method releaseCamera is different from a pause. It is the public call by which a host says that scanning is over for now, so a torch that comes on by itself much later would be startling. I reset the choice there. The reset comes after stopCamera, so a failure to change parameters on a live camera cannot keep the camera from being stopped. The comment in that method says it does what onPause does, which stops being the full truth, so I reword it.

The fallback branch in initCamera also needs attention. It builds a scanner view if the field is still null, and a view made there without the listener would ignore taps while the usual one responds. I attach the same listener in both places. The listener is a field of the fragment, written in the style of a plain View.OnClickListener, so the two views cannot drift apart in behaviour.

For callers the public surface stays as it is: no new method has to be called, and releaseCamera keeps its signature. What they notice is that the preview now reacts to taps, and that releasing the camera also forgets the torch. I add no permission, since as far as I know the scanner's torch goes through the camera it has already opened and is covered by the camera permission.

A test should pin down the state rather than the light. With the camera running and the flash feature present, one tap should ask the view for true and two taps should end at false; with the feature absent, or mIsCameraStart false, setFlash should not be called by a tap. Saving with the torch on and recreating should pass true before startCamera, and releaseCamera followed by a new start should pass false. Whether the lamp really lights has to be tried on a device.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,15 @@
      */
     private boolean mIsCameraStart;
     /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private final String STATE_FLASH_ON = "StateFlashOn";
+    /**
+     * Whether the user has switched the torch on. It keeps its value while the camera is paused,
+     * so initCamera can give a restarted camera the same light; releaseCamera sets it to false.
+     */
+    private boolean mIsFlashOn;
+    /**
      * Variable for init QR Code Scanner
      */
     private int tabIndexDefault = -1;
@@ -154,6 +164,11 @@
             // onActivityResult later asks this helper for the bitmap of the gallery pick returned
             // under request code 200.
             mCropImage = new CropImageCommon(getActivity(), this);
+            // A recreated fragment takes over the torch choice of the one it replaces; the light
+            // itself comes on only when initCamera starts the camera.
+            if (savedInstanceState != null) {
+                mIsFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            }
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
         }
@@ -172,6 +187,8 @@
             // This first scanner view is added to the frame but not started; initCamera attaches
             // the result handler and starts it once permission is held.
             mScannerView.setAutoFocus(true);
+            // Tapping the camera picture switches the torch on and off.
+            mScannerView.setOnClickListener(onPreviewClickListener);
 
             contentFrame.addView(mScannerView);
 
@@ -222,6 +239,13 @@
         // index 0 goes through the permission check and restarts it.
         mScannerView.stopCamera();
         mIsCameraStart = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_FLASH_ON, mIsFlashOn);
     }
 
     @Override
@@ -660,11 +684,15 @@
             if (mScannerView == null) {
                 mScannerView = new ZXingScannerView(getActivity());
                 mScannerView.setAutoFocus(true);
+                mScannerView.setOnClickListener(onPreviewClickListener);
                 contentFrame.addView(mScannerView);
             }
             // Setting the handler before starting means the first decoded frame already reaches
             // resultHandler.
             mScannerView.setResultHandler(resultHandler);
+            // The scanner view may be new or restarted after a pause, so it is told the current
+            // torch choice before each start.
+            mScannerView.setFlash(mIsFlashOn);
             mScannerView.startCamera();
             mIsCameraStart = true;
         }catch (Exception e){
@@ -673,12 +701,48 @@
     }
 
     /**
+     * Bật hoặc tắt đèn flash khi chạm vào vùng camera
+     */
+    private View.OnClickListener onPreviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // A tap counts only while the camera runs and the device has a flash; otherwise
+                // the torch choice would change without anything to see.
+                if (mIsCameraStart && isFlashAvailable()) {
+                    setFlashOn(!mIsFlashOn);
+                }
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * Kiểm tra thiết bị có đèn flash hay không
+     */
+    private boolean isFlashAvailable() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Passes the torch state to the scanner view and remembers it. The field is written last, so
+     * it keeps its old value when the camera refuses the change.
+     */
+    private void setFlashOn(boolean isFlashOn) {
+        mScannerView.setFlash(isFlashOn);
+        mIsFlashOn = isFlashOn;
+    }
+
+    /**
      * Hàm được public phục vụ cho việc tắt camera
      */
     public void releaseCamera() {
-        // Does what onPause does, for callers outside the lifecycle; clearing the flag makes
-        // OnEvent ignore events until scanning runs again.
+        // Stops the camera as onPause does, for callers outside the lifecycle; clearing the flag
+        // makes OnEvent ignore events until scanning runs again. Unlike onPause it also forgets
+        // the torch choice, so the next scan starts dark.
         mScannerView.stopCamera();
+        setFlashOn(false);
         mIsCameraStart = false;
     }
 
